The memorandum list can only be shown in the order the database query returns it, so someone whose wanted entry is at the far end has to scroll through everything. Let the user flip the list to the opposite order and back. The choice should survive a refresh for as long as the screen's view model lives. The screen also needs to know which order is in effect, as displayable text, and whether flipping is useful, meaning at least two entries are loaded. The default order and existing tips must stay. Filling the list in one step instead of entry by entry is acceptable.

Today loadData walks through memorandumList and appends one Tk233ItemToDoViewModel per entry, so items always has exactly the order that queryToDoListByType returns. Nothing in the view model lets the screen ask for anything else. With a long list, the entries at the end can only be reached by scrolling, and every reload puts the list back into the same order.

The view model is the right place for this, because it owns items and already exposes the observable state the layout binds to, such as tips and isRefreshing. I add isReversed for the choice itself, orderText for a label, canReorder to say whether flipping makes any difference, and toggleOrder as the action. The generated click code already calls toAddMemorandum as a plain method on vm, so a plain method suits this action as well.

I considered sorting by a property of the entries, such as a date, and decided against it. This code only wraps each entry and never reads a property from it, so a sort key would be an assumption about the entity. A second query with a different ordering would mean changing the DAO for something that needs no new data. Reversing what the query returns is well defined whatever order the query uses. For the same reason the labels say only 正序 and 倒序 and do not promise newest or oldest first.

The toggle has to act in two places. Entries already on screen must be flipped at once, and entries loaded later must arrive in the chosen order. For the first, toggleOrder reverses items in place, which keeps the existing item view models and runs no query. For the second, loadData reads isReversed when it fills the list. If only the toggle did the work, the next refresh would silently restore the query order while the label still said 倒序.

Take a query that returns A, B and C. With the present code items becomes A, B, C, and a refresh gives A, B, C again. With the new code the first load also gives A, B, C, with orderText at 正序 and canReorder true. Calling toggleOrder turns items into C, B, A and orderText into 倒序. A refresh then fills C, B, A, and a second toggle brings back A, B, C and 正序.

Short lists need a little care. A query that returns only A leaves canReorder false, because flipping one entry shows nothing new. An empty result also leaves it false, and tips still receives 暂无数据 as before. Without a token, loadData still clears the list and sets the login prompt, and canReorder is false there too. I set it to false at the top of loadData, ahead of the token check, so one statement covers the logged-out path, and the flag also stays false if a query fails before the list is filled.

A toggle can also arrive while a load is waiting for the database, if the query suspends, which I think is probable inside launchUI. For that reason isReversed is read after the query has returned and not before it. A toggle in that window changes the flag and the label, and whatever is left in items is flipped harmlessly. The load then uses the new value, so the label and the order agree when the list appears.

For the fill I build the wrapped entries first and pass them to items with a single addAll, using asReversed when the order is flipped. Observers of items therefore get one insertion for the whole list instead of one per entry, which is the only difference on the default path. Inserting each entry at position 0 would also work, but it shifts the list on every insertion. In toggleOrder I use the in-place reverse and not reversed() followed by clearing and refilling, because on newer JDKs reversed() can resolve to a live view of the same list, and clearing items would then empty that view as well.

The choice lives only in the view model and is not stored. The new properties must be initialised before the load that runs at construction, so I declare them next to isRefreshing, ahead of onRefreshCommand. No control uses them yet. The layout still needs a view that calls toggleOrder, shows orderText and takes its visibility or enabled state from canReorder. Until then the screen behaves as it does now, since isReversed starts as false.

A test should pin down the A, B, C sequence above, above all that a reload after one toggle yields C, B, A. It should also check that two toggles restore the original order and label, that canReorder is false for zero or one entry and true for two, and that a logged-out load turns it back to false. LoginManager and Tk233Database are both reached through getInstance, so such a test probably has to run on a device or with those two replaced.

@@ -3,7 +3,8 @@
  * wrappers for the type 5 entries stored under the logged-in phone number. It sets tips when the
  * user is logged out or the list is empty. Data loads once at construction and again whenever the
  * fragment or the pull-to-refresh command asks for it. The refresh and add actions both send users
- * without a token to the login screen.
+ * without a token to the login screen. toggleOrder flips the list between the query order and its
+ * reverse; the choice lasts as long as this view model and is applied again on every load.
  */
 package com.bridenia.ninelib.memorandum
 
@@ -30,6 +31,20 @@
     val itemBinding = ItemBinding.of<Tk233ItemToDoViewModel>(BR.vm, R.layout.tk233_item_memorandum)
     val tips = ObservableField<String>()
     val isRefreshing = ObservableBoolean()
+    /**
+     * True while items holds the query result back to front. Reloading keeps the value, so a
+     * refresh does not undo the user's choice. Change it through toggleOrder only.
+     */
+    val isReversed = ObservableBoolean()
+    /**
+     * Names the order now in effect, for the control that calls toggleOrder.
+     */
+    val orderText = ObservableField<String>("正序")
+    /**
+     * True when the last load delivered at least two entries, so that flipping them makes a
+     * visible difference.
+     */
+    val canReorder = ObservableBoolean()
 
     val onRefreshCommand = RefreshCommand<Any>(object : BindingAction {
         override fun call() {
@@ -55,6 +70,8 @@
      * 加载数据库数据
      */
     public fun loadData() {
+        // Stays false when the user is logged out or the query does not finish.
+        canReorder.set(false)
         LoginManager.getInstance()?.userToken.let {
             if (it.isNullOrEmpty()) {
                 if (items.isNotEmpty()) {
@@ -72,9 +89,15 @@
                 LoginManager.getInstance()?.userPhone.let { userPhone ->
                     val memorandumList =
                         Tk233Database.getInstance().tk233Dao().queryToDoListByType(userPhone!!, 5)
-                    for (to in memorandumList) {
-                        items.add(Tk233ItemToDoViewModel(to))
+                    val loadedItems = memorandumList.map { to -> Tk233ItemToDoViewModel(to) }
+                    // isReversed is read after the query, so a toggle made while the query was
+                    // running is respected.
+                    if (isReversed.get()) {
+                        items.addAll(loadedItems.asReversed())
+                    } else {
+                        items.addAll(loadedItems)
                     }
+                    canReorder.set(loadedItems.size > 1)
                     // An empty query result shows the no-data text.
                     if (memorandumList.isEmpty()) {
                         tips.set("暂无数据")
@@ -85,6 +108,17 @@
             }
         }
 
+    }
+
+    /**
+     * 切换备忘录显示顺序
+     */
+    fun toggleOrder() {
+        val reversed = !isReversed.get()
+        isReversed.set(reversed)
+        orderText.set(if (reversed) "倒序" else "正序")
+        // The loaded entries are flipped in place, without another query.
+        items.reverse()
     }
 
     /**
